The hospital picker handles its selection state in several places that each spell it out by hand. The visitor entry is assembled three separate times, the selection-clearing loop exists twice, and the visitor flag and its check mark are always set as a pair of loose statements. The confirm handler also tests for a null it has just assigned. A change to the visitor entry or the icons can easily miss a spot. Please make each of these rules live in one place, with picking, toggling, confirming and the "请选择医院" prompt behaving exactly as they do now.

The screen has one question to answer, namely who the user picked, and the answer lives in two spots: the select flag on each entry of selectAreaBeanList, and isChoose for the visitor option. Those two have to agree, and the icon in hospitorItemYoukeImg has to agree with isChoose. At present nothing holds them together except that every handler repeats the right statements.

The visitor entry is the clearest case. A DataBean with id "0" and nickname "我是游客" is built at the start of initView, again when the visitor row is toggled on, and again in the confirm handler. Only the last of these matters. Confirm begins by setting hospitorBean to null, so whatever the first two built is thrown away before anyone reads it. Someone changing the visitor nickname would have to find three copies, and would have to read the confirm handler to tell that two of them have no effect.

That null assignment also makes the branch below it misleading. In the else path the code asks whether hospitorBean is null, which is always true because it was cleared a moment earlier. A comment has to explain this to the reader. When a comment exists mainly to say that a condition cannot fail, the condition should go, and the comment with it.

Once the early builds are seen to be useless, the hospitorBean field has no reason to exist either. The value is worked out on confirm and used on confirm, so a local variable in that handler is its right scope. The field is private, so no other class can rely on it directly. The name can stay for the local, which leaves the null check and the toast after it as they are.

The second repeated piece is the loop that sets every entry's select flag to false. It appears in onItemClick before the tapped position is flagged, and in the visitor row's handler before the toggle. I want one method for it, and I want that method to leave the adapter refresh to its callers. In onItemClick the new selection is set after the clearing, so a refresh inside the helper would come too early and would probably just be repeated afterwards. The visitor handler keeps its own notifyDataSetChanged call straight after the clearing.

The third piece is the flag and icon pair. Turning the visitor off means isChoose = false with R.mipmap.weixuan, and turning it on means true with R.mipmap.yixuan. A small setter taking a boolean covers both, and the if/else in the visitor handler shrinks to passing !isChoose. In initView the present code sets only the icon, relying on isChoose probably being true from its declaration. Calling the setter with true states the default outright and gives the same icon.

I considered going further and replacing isChoose plus the flags with a single reference to the selected entry. That would remove the need to keep two things in step, but the adapter probably reads the flag on each bean to draw its rows, so the change would spread beyond this class. It would also raise the question of what happens to the reference when the list is reloaded. Helpers over the existing state remove the repetition without touching either matter.

The lookup on confirm needs some care. The present loop does not break, so if two entries were flagged the later one would be returned. Tapping a row clears everything first, so this should not come up through normal use, but a tidy-up is no place to change it. The new lookup therefore also runs to the end and keeps the last match, and its comment says so. Returning at the first match would be shorter and would quietly give a different answer.

Take a list of three hospitals where the second is flagged and isChoose is false, and the user taps the third. Under the present lines isChoose is set to false, the icon becomes weixuan, all three flags are cleared and position 2 is flagged. Under the new lines setVisitorChosen(false) and clearHospitalSelection() do the first parts, and the same setSelect(true) follows. Confirm then finds the third hospital either way.

Now take the screen with the visitor chosen, and let the user tap the visitor row once and press confirm. Today the flags are cleared, isChoose turns false, the loop finds nothing, hospitorBean stays null and the toast "请选择医院" appears. Afterwards setVisitorChosen(!isChoose) gives false, findSelectedHospital() returns null, and the same check shows the same toast. Tapping the row a second time before confirming gives isChoose true, and confirm builds an entry with id "0" in both versions.

Nothing changes for callers. PersonInfoActivity starts this screen for a result with request code 1, and the bean it gets back has to be the same kind of object with the same contents. It is: a copy of a new visitor bean each time, or of the object held in the list. Building the visitor entry fresh on every confirm, instead of sharing one instance, keeps that as it is today.

A test should pin the outcomes, not the helpers. Confirming untouched gives id "0" and the visitor nickname. Picking one row and then another leaves only the second flagged, with the visitor off. Toggling the visitor on after picking a hospital clears that hospital and gives id "0" again. Toggling it off with nothing picked leaves the screen open with the toast. A further case with two entries flagged by hand would fix the rule that the last one wins, which is the detail most likely to be lost in a later cleanup.

@@ -69,7 +69,6 @@
     RecyclerView id_rv;
     private LinearLayout llNull;
     EditText etSearch;
-    private SelectCityM.DataBean hospitorBean;
     private TextView nearNoteTxt;
     private AreaSelectRecyclerViewAdapter areaSelectRecyclerViewAdapter;
     List<SelectCityM.DataBean> selectAreaBeanList = new ArrayList<>();
@@ -187,11 +186,8 @@
         areaSelectRecyclerViewAdapter.setOnItemClickListener(new AreaSelectRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                isChoose = false;
-                hospitorItemYoukeImg.setImageResource(R.mipmap.weixuan);
-                for (int i = 0; i < selectAreaBeanList.size(); i++) {
-                    selectAreaBeanList.get(i).setSelect(false);
-                }
+                setVisitorChosen(false);
+                clearHospitalSelection();
                 // pos is the adapter position and indexes selectAreaBeanList directly, because the
                 // adapter was built on this same list object.
                 selectAreaBeanList.get(pos).setSelect(true);
@@ -257,12 +253,8 @@
     }
 
     private void initView() {
-        // Visitor placeholder with id "0". The confirm button rebuilds the same entry whenever
-        // isChoose is true.
-        hospitorBean = new SelectCityM.DataBean();
-        hospitorBean.setId("0");
-        hospitorBean.setUser_nickname("我是游客");
-        hospitorItemYoukeImg.setImageResource(R.mipmap.yixuan);
+        // The visitor option is the default choice when the screen opens.
+        setVisitorChosen(true);
 
         // Clears every hospital selection and then toggles the visitor option. Toggling it off
         // leaves nothing selected, so the confirm button then shows the "please select" toast.
@@ -270,21 +262,9 @@
             @Override
             public void onClick(View v) {
 
-                for (int i = 0; i < selectAreaBeanList.size(); i++) {
-                    selectAreaBeanList.get(i).setSelect(false);
-                }
+                clearHospitalSelection();
                 areaSelectRecyclerViewAdapter.notifyDataSetChanged();
-                if (isChoose) {
-                    isChoose = false;
-                    hospitorItemYoukeImg.setImageResource(R.mipmap.weixuan);
-                } else {
-                    isChoose = true;
-                    hospitorBean = new SelectCityM.DataBean();
-                    hospitorBean.setId("0");
-                    hospitorBean.setUser_nickname("我是游客");
-                    hospitorItemYoukeImg.setImageResource(R.mipmap.yixuan);
-
-                }
+                setVisitorChosen(!isChoose);
 
             }
         });
@@ -296,24 +276,7 @@
             @Override
             public void onClick(View v) {
 
-                // Because hospitorBean is cleared here, the null check in the else branch always
-                // holds, and the loop looks up the selected hospital again.
-                hospitorBean = null;
-                if (isChoose) {
-                    hospitorBean = new SelectCityM.DataBean();
-                    hospitorBean.setId("0");
-                    hospitorBean.setUser_nickname("我是游客");
-                } else {
-                    if (hospitorBean == null) {
-                        // The loop does not break, so if more than one entry were flagged, the
-                        // last flagged one would win.
-                        for (int i = 0; i < selectAreaBeanList.size(); i++) {
-                            if (selectAreaBeanList.get(i).isSelect()) {
-                                hospitorBean = selectAreaBeanList.get(i);
-                            }
-                        }
-                    }
-                }
+                SelectCityM.DataBean hospitorBean = isChoose ? createVisitorBean() : findSelectedHospital();
                 if (hospitorBean == null) {
 
                     toast("请选择医院");
@@ -351,6 +314,41 @@
         });
     }
 
+
+    /** Switches the visitor option on or off and keeps its check mark in step with isChoose. */
+    private void setVisitorChosen(boolean chosen) {
+        isChoose = chosen;
+        hospitorItemYoukeImg.setImageResource(chosen ? R.mipmap.yixuan : R.mipmap.weixuan);
+    }
+
+    /** Clears the select flag of every hospital. Refreshing the adapter is left to the caller. */
+    private void clearHospitalSelection() {
+        for (SelectCityM.DataBean bean : selectAreaBeanList) {
+            bean.setSelect(false);
+        }
+    }
+
+    /** Builds the entry that stands for a visitor, with id "0". */
+    private SelectCityM.DataBean createVisitorBean() {
+        SelectCityM.DataBean visitorBean = new SelectCityM.DataBean();
+        visitorBean.setId("0");
+        visitorBean.setUser_nickname("我是游客");
+        return visitorBean;
+    }
+
+    /**
+     * Returns the hospital flagged as selected, or null if there is none. The loop does not break,
+     * so if more than one entry were flagged, the last flagged one would win.
+     */
+    private SelectCityM.DataBean findSelectedHospital() {
+        SelectCityM.DataBean selectedBean = null;
+        for (SelectCityM.DataBean bean : selectAreaBeanList) {
+            if (bean.isSelect()) {
+                selectedBean = bean;
+            }
+        }
+        return selectedBean;
+    }
 
     /**
      * Scrolls to the first entry whose name gives letter s from Cn2Spell.getPinYinFirstLetter. The
